The time demonstrations in this class only ever look at the system clock. Someone who wants to show what the clock-direction demo says when time goes backwards has to reset the machine's clock at the right instant, and the date demo can only return the present moment. We want the first date demo and the first clock-direction demo, currentDate1 and reportTime1, to also accept a clock chosen by the caller, so that every outcome can be shown and checked on demand. Calls without a clock must behave as they do today, with the same messages.

reportTime1 stores one reading of System.currentTimeMillis in start and then compares fresh readings against it. A second reading below start prints "Time travelling, woo hoo!", otherwise a further reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The source of those readings is written straight into the comparison, so a caller has no influence over which branch runs.

That is awkward for a demonstration. The backwards branch needs the wall clock to be set back between two reads that sit next to each other, and the choice between the other two depends on whether a millisecond boundary happens to fall between the reads. The existing comments explain the cases with a start of 1000, yet nobody can feed 1000 in and watch the result. The date side has the same limit in a simpler form: a bare new Date() can only hold the moment of the call.

I want to keep the comparison as it is and make only its source of readings replaceable. A LongSupplier from java.util.function fits well, because the comparison needs nothing more than a long on each read, and System::currentTimeMillis already has that shape. I prefer it to java.time.Clock, which is an abstract class: scripting a sequence of readings with it means writing a subclass that also answers questions about time zones, which this demo never asks.

Passing three plain long values would be another way, but it would hide what the method is about. The third read is made only if the second is not below the first, and the code deliberately reads again instead of reusing a saved value. With a supplier, the number and order of reads stay part of the behaviour, and a caller can count them.

For reportTime1 I let the form without arguments call the form that takes a clock, handing it System::currentTimeMillis. Copying the body would respect the header's statement that no method calls another, but a check made with a scripted clock would then exercise a different copy from the one that ordinary callers run. One shared comparison is worth more to me, so the header has to say that reportTime1 calls its own clock form. What the header really promises, that any method can be called alone and in any order, still holds, since nothing is stored between calls.

For the date I add a currentDate1 form that returns new Date(clock.getAsLong()). I see no gain in routing a one-line new Date() through it, as there is no logic that could drift apart. The clock is read once per call, in milliseconds since the epoch, and every call still builds a fresh object, which matters because Date is mutable.

Take readings of 1000 and then 999. Today the system clock would have to produce them by itself, and then the first branch prints the time travelling line after two reads. With the new form, a supplier answering 1000 and 999 gives that same line every time, and no third reading is requested. A clock fixed at 1000 is read three times and prints "Time stood still!", where today the method prints that only if the third read lands in the same millisecond as the first. For the date, a supplier that answers 0 yields new Date(0), a moment that a bare new Date() cannot give on a machine with a correct clock.

The less obvious sequences deserve care. Readings of 1000, 1000 and 999 end in the final else, so the demo claims that time moves forward although the last reading went back. Readings of 1000, 1001 and 1000 print that time stood still. Both follow from re-reading the clock, and they are exactly what the present comparison does with such values, so I leave the rule alone and mention the first case in the comment beside that branch. A null clock fails with a NullPointerException at the first read, before anything is printed, which is clear enough without a special check.

The comment on reportTime10 says it repeats the comparison of reportTime1. That remains true, but a reader could now assume it takes a clock as well, so it should state that it always reads the system clock. I do not extend the option to it, because one place to script the readings is enough to show every message. The method reference and java.util.function need Java 8 or later; the project probably builds at that level, but this still has to be checked.

A test should capture standard output, drive reportTime1 with scripted readings and pin down each of the three messages, including the 1000, 1000, 999 sequence. It should also count the reads: two when the second reading is lower, three otherwise. For the date, a fixed clock should give equal but distinct Date objects on two calls. The form without arguments can only be checked loosely, by asserting that it prints exactly one of the known lines.

@@ -2,12 +2,16 @@
  * Collects standalone demonstration methods that share no fields: static methods that print a
  * greeting, methods that return a new Date, methods that read System.currentTimeMillis more than
  * once and print which way the clock seemed to move, methods that always end by throwing a
- * RuntimeException around a checked Exception, and methods that run an empty ten-step loop. No
- * method calls another, so any of them can be called alone, in any order and on any instance.
+ * RuntimeException around a checked Exception, and methods that run an empty ten-step loop.
+ * currentDate1 and reportTime1 also come in a form that takes the clock to read, so a caller can
+ * choose the moment returned or the readings compared. Only reportTime1 calls another method of
+ * this class, its own form with a clock. Nothing is kept between calls, so any method can be
+ * called alone, in any order and on any instance.
  */
 package com.bririvik.fqsa.module.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSamplesOne {
     /**
@@ -62,23 +66,48 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the moment the given clock reports, in milliseconds since
+     * 1970-01-01T00:00:00Z, the unit System.currentTimeMillis uses. The clock is read once per
+     * call, so a clock that always answers 0 gives a Date equal to new Date(0) every time, and
+     * each of those is a fresh object.
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints which way the system clock seems to move. The comparison itself is in
+     * reportTime1(LongSupplier), which does the same for a clock of the caller's choice.
+     */
     public void reportTime1() {
+        reportTime1(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock seems to move, judged from two or three of its readings.
+     * Readings of 1000 and 999 report time travel, 1000 three times reports that time stood
+     * still, and 1000, 1001 and 1002 report that it moves forward. The third reading is taken
+     * only when the second is not below the first.
+     */
+    public void reportTime1(LongSupplier clock) {
         // The only stored reading; each later comparison reads the clock again instead of reusing
         // a saved second value.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
         // System.currentTimeMillis follows the wall clock, which can be set back between two
-        // reads, so this branch can be reached even though time normally only increases.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // reads, so this branch can be reached even though time normally only increases. A
+        // scripted clock reaches it on demand.
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             // The else-if makes a third read: with start 1000 and a second read of 1000, this line
             // runs only if the third read is also 1000; a third read of 1001 falls to the else
             // branch.
             System.out.println("Time stood still!");
         } else {
             // Also reached when the second read was not below start but the third differs from
-            // start in either direction.
+            // start in either direction: a clock answering 1000, 1000 and then 999 ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -303,7 +332,8 @@
 
     /**
      * reportTime10 repeats the three-read comparison of reportTime1, so the same timing cases
-     * decide which message prints.
+     * decide which message prints. It always reads the system clock; to compare the readings of
+     * another clock, call reportTime1(LongSupplier).
      */
     public void reportTime10() {
         long start = System.currentTimeMillis();
